The education plan screen always shows the holding return, the day return and the total in plain figures, so anyone next to the user can read them. There is no way to cover them while keeping the screen open. Let the user tap the total to hide all three figures and tap it again to bring them back. Hidden figures must stay hidden when the holdings are refreshed and when the system recreates the screen, and showing them again must not need a new request. Figures are shown by default, as today.

When the asset response arrives, the listener in requestProperty writes dayReturn, positionReturn and eval straight into newsTextView, profitTotalTextView and totalTextView. The first two go through getColorStringByNumValue and the total is set as it is. After that the values are gone, because they are locals of onExecuteFinish. The screen therefore has no notion of showing the figures in any other way, and a tap on the total does nothing in onClick, since no branch there handles that view.

The simplest idea is to overwrite the three views with a mask when the user taps. It fails on the next response, because those same setText calls would put the real numbers back while the user believes they are covered. It also leaves nothing to restore from on the second tap, short of asking the server again. So I need two things: the last figures kept on the activity, and a single method that decides what the views show. The response only records its three strings and calls that method, and the tap only flips a boolean and calls the same method.

I considered making the views invisible instead of changing their text. That keeps the numbers in the views, but a blank space reads like a loading failure, and the user would have nothing left to tap, since an invisible view gets no clicks. A fixed mask of four asterisks says plainly that something is covered, and totalTextView stays a tap target. The mask is set as plain text without getColorStringByNumValue. That method presumably colours by the value of the number, so using it could give away whether the return is a gain or a loss, and asterisks are not a number anyway.

Take a response that yields "3.20" for the day return, "-15.40" for the holding return and "1020.75" for the total. Today those values appear at once and stay. With the change they appear in the same way as long as nothing is hidden. After a tap on the total all three views read "****". If a refresh then brings a total of "1021.00", the views still read "****", and the next tap shows "1021.00" with the matching returns, without any request.

A failed response keeps its present meaning. The "0.00" defaults still replace the earlier figures, so while the figures are hidden a failure stays masked, and the next tap shows "0.00" in all three. The comment above those defaults says they are what the views show, which is no longer true in the hidden case, so it needs a few more words. The stored strings also start at "0.00". Hiding and showing again before any response therefore puts "0.00" in the views, and I accept that as the natural empty value.

Recreation matters because a cover that drops on rotation would expose the numbers at a bad moment. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onCreate has finished. The mask is thus applied on top of whatever the views were given during setup. I do not save the figures themselves; they come back with the next response. I also do not store the choice in preferences, since a choice that outlasts the screen is a larger decision than this one.

The total gets a click listener in initViews beside its lookup, in the same way as the buttons below it. That makes the view consume taps that would otherwise go to a parent. It probably sits outside layoutFundInfo, whose tap opens the fund detail, but the layout still has to be checked for that.

A test should pin down that a response delivered while hidden leaves all three views at "****", and that the following tap shows the values of that latest response rather than those from before hiding. It should also cover a recreated activity that was hidden and stays masked, and a plain start that shows figures exactly as now. DiscoverySplashPlanActivity opens the screen through newIntent(bundle), and that call keeps working unchanged.

@@ -86,6 +86,17 @@
 
     private ViewGroup contentLayout;
 
+    private static final String KEY_FIGURES_HIDDEN = "figuresHidden";
+    private static final String HIDDEN_FIGURE = "****";
+
+    //最近一次的持有收益 今日收益 总资产
+    private String latestPositionReturn = "0.00";
+    private String latestDayReturn = "0.00";
+    private String latestTotal = "0.00";
+
+    //是否隐藏金额
+    private boolean figuresHidden;
+
     /**
      * Same contract as the splash screen: the bundle goes under "data" and must itself carry a
      * DiscoveryInfo under "data".
@@ -147,6 +158,7 @@
         profitTotalTextView = $(R.id.textview_title_value);
         newsTextView = $(R.id.textview_summary_value_news);
         totalTextView = $(R.id.textview_summary_value_total);
+        totalTextView.setOnClickListener(this);
         buyButton = $(R.id.button_store);
         buyButton.setOnClickListener(this);
         sellButton = $(R.id.button_sell);
@@ -209,6 +221,40 @@
         } else if (layoutFundInfo == v) {
             H5AndNativeSkipManager.getInstance().openFundDetail("18706006",
                     TradeInfoManager.getEducationPlanCode(), PropertyInfoManager.getInstance().getFundNameByFundCode(TradeInfoManager.getEducationPlanCode()));
+        } else if (totalTextView == v) {
+            figuresHidden = !figuresHidden;
+            showHoldingFigures();
+        }
+    }
+
+    /**
+     * Shows the latest holdings figures, or the mask in all three views while they are hidden.
+     */
+    private void showHoldingFigures() {
+        if (figuresHidden) {
+            newsTextView.setText(HIDDEN_FIGURE);
+            profitTotalTextView.setText(HIDDEN_FIGURE);
+            totalTextView.setText(HIDDEN_FIGURE);
+        } else {
+            newsTextView.setText(TextStyleConvertUtils.getColorStringByNumValue(latestDayReturn, 0));
+            profitTotalTextView.setText(TextStyleConvertUtils
+                    .getColorStringByNumValue(latestPositionReturn, 0));
+            totalTextView.setText(latestTotal);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIGURES_HIDDEN, figuresHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        figuresHidden = savedInstanceState.getBoolean(KEY_FIGURES_HIDDEN, false);
+        if (figuresHidden) {
+            showHoldingFigures();
         }
     }
 
@@ -315,7 +361,8 @@
                         AssetsInfoResp assetsInfoResp = (AssetsInfoResp) result;
                         dismissLoadingDialog();
                         // These "0.00" defaults are what the views show when the response fails or
-                        // has no asset list, so earlier figures are overwritten with zeros.
+                        // has no asset list, so earlier figures are overwritten with zeros. Hidden
+                        // figures stay masked, and the zeros appear once they are shown again.
                         String dayReturn = "0.00";// 自然日有效收益
                         String positionReturn = "0.00";// 持有收益
                         String eval = "0.00";// 总资产
@@ -342,11 +389,10 @@
                                     .server_error));
                         }
 
-                        newsTextView.setText(TextStyleConvertUtils.getColorStringByNumValue(dayReturn,
-                                0));
-                        profitTotalTextView.setText(TextStyleConvertUtils
-                                .getColorStringByNumValue(positionReturn, 0));
-                        totalTextView.setText(eval);
+                        latestDayReturn = dayReturn;
+                        latestPositionReturn = positionReturn;
+                        latestTotal = eval;
+                        showHoldingFigures();
 
                         // A share count of zero or less, including the default "0.00", disables
                         // sell; this method never re-enables it, only a successful sell status
